A bookmark's availability and its unavailability reason are mapped independently, so the two can contradict each other. A bookmark marked available can still carry a reason for being unavailable, both when it is loaded and when it is saved. An empty or whitespace-only reason is also kept as if it explained something. Please make sure an available bookmark never has a reason, in either direction, and that a blank reason counts as no reason at all. Real reasons on unavailable bookmarks must keep their exact text. Anyone testing the reason for null should be able to trust the answer.

On the way in, the mapper reads availability as an integer above zero and then reads `unavailability_reason` through `readString`. Both go to the `Record` constructor side by side, and nothing compares them. On the way out it is the same: `isEnabled` goes into the `available` column, and `getSummary` goes into the reason column whenever it is not null. The only special case today is a null reason. The meaning of the second value depends on the first, but the code never says so.

Two kinds of input slip through. The first is a contradiction: availability 1 with a reason of "File removed" produces an available record that still explains why it is unavailable. The second is a reason with no content, such as an empty string or two spaces. It passes the `unavailability_reason != null` test and is stored as text, so a reader that checks for null concludes there is an explanation and has only blank text to show.

I want one rule for both directions: an available document has no reason, and for an unavailable one a blank text is the same as none. That belongs in a small private helper taking the availability and the candidate text. Writing the condition once in `fromCursor` and again in `toValues` would be shorter on paper, but the two copies could drift apart, and a mapper whose halves disagree is exactly the problem I am trying to remove.

Applying the rule only on write is tempting, since that keeps new rows clean. It would leave rows already in the table as they are, though, and those would still load with the contradiction. Applying it only on read would hide the problem from the app while still putting the stale text in the table. Doing both means an old row is read correctly at once and gets a null reason the next time its record is saved. No column changes its type or name, and null is already a value the reason column holds.

Some concrete values. For a row with availability 1 and reason "File removed", the constructor receives `true` and "File removed" today; with the rule it receives `true` and null. For availability 0 and a reason of two spaces, it receives the two spaces today and null afterwards. For availability 0 and " No access", it receives that text with its leading space both before and after, because I trim only to decide whether anything is there and never return the trimmed string.

Saving mirrors this. A record whose `isEnabled` is true and whose `getSummary` is "File removed" writes that text today; it will take the existing null branch instead. That branch matters: because it writes an explicit null rather than leaving the key out, updating a bookmark that has become available again also clears the reason an earlier save left in the row. So I keep the null handling as it stands and only change the value it tests.

The availability in `toValues` needs a little care. The accessor's value goes straight into `put` today, so if it is a boxed `Boolean` a null does no harm there. Testing it directly in a condition would introduce a failure on unboxing. I use `Boolean.TRUE.equals`, which works for a primitive or a boxed value and treats null as not available, so in that case a real reason survives. The value written to the `available` column itself stays exactly what `isEnabled` returns.

The effect a caller notices is that `getSummary` on a loaded record may now be null where it used to be blank or contradictory. A bookmark mapper instance is handed to the entity store behind the record cache, so records passing through there should probably all follow the rule. One thing still has to be checked: whether the `Record` constructor accepts a null reason together with a false availability. The column is documented as nullable, so it probably does, but if it refused, a blank-reason row would be logged and come back as null.

Tests should pin both directions separately. For reading and for writing I would cover available with a reason, unavailable with an empty reason, unavailable with only whitespace, unavailable with null, and unavailable with padded text that must come back unchanged. On the write side the assertion should be that the reason key is present with a null value, not merely that looking it up gives null, since a missing key would leave the old text in place on an update.

@@ -1,7 +1,9 @@
 /*
  * Maps bookmarks to "bookmark" rows holding the document's id, title, MIME type, file extension,
- * workspace title, delete link and availability, plus a reason column that may be null. A row the
- * Record constructor rejects is logged and read back as null.
+ * workspace title, delete link and availability, plus a reason column that may be null. The reason
+ * only belongs to a document that is unavailable, so it is dropped on reading and on writing when
+ * the document is available, and a blank reason counts as none. A row the Record constructor
+ * rejects is logged and read back as null.
  */
 package com.obroto.huddle.database.mapper;
 
@@ -34,13 +36,17 @@
         boolean available = cursor.getInt(cursor.getColumnIndexOrThrow("available")) > 0;
         // This column may be null, since toValues writes an explicit null for it, and it alone is
         // read through readString.
-        String unavailability_reason = readString(cursor, "unavailability_reason");
+        String stored_reason = readString(cursor, "unavailability_reason");
+        // The two columns are independent, so a row can hold a reason next to a true availability,
+        // or a reason made of nothing but whitespace. Neither should reach the Record.
+        String unavailability_reason = reasonWhenUnavailable(available, stored_reason);
 
         try {
             // Constructor order is availability, id, document id, delete link, reason, MIME type,
             // extension, title, workspace title; toValues takes these from isEnabled, getId,
             // getTitle, getType, getSummary, getPath, getSymbol, getNote and getExtra
-            // respectively.
+            // respectively. The reason goes through reasonWhenUnavailable in both directions, so
+            // it can be null here although the row holds a text.
             entity = new Record(available, id, document_id, delete_link, unavailability_reason, mime_type, file_extension, title, workspace_title);
         } catch (IllegalDomainObjectException e) {
             timber.log.Timber.e(e, "Error creating bookmark from database");
@@ -60,7 +66,12 @@
         values.put("available", entity.isEnabled());
         values.put("document_id", entity.getTitle());
 
-        String unavailability_reason = entity.getSummary();
+        // Compared with equals so that a null availability counts as not available instead of
+        // failing on unboxing.
+        boolean available = Boolean.TRUE.equals(entity.isEnabled());
+        // Null for an available document, in which case the putNull below also clears a reason that
+        // an earlier write left in the same row.
+        String unavailability_reason = reasonWhenUnavailable(available, entity.getSummary());
         if (unavailability_reason != null) {
             values.put("unavailability_reason", unavailability_reason);
         } else {
@@ -72,6 +83,26 @@
         return values;
     }
 
+    /*
+     * Returns the reason that goes with the given availability, or null when there is none.
+     *
+     * An available document has no reason for being unavailable, whatever text came with it. For an
+     * unavailable one, an empty or whitespace-only text explains nothing and is treated like a
+     * missing reason, so a null check is enough to tell whether there is one. Any other text is
+     * returned exactly as given, including leading and trailing whitespace.
+     */
+    private static String reasonWhenUnavailable(boolean available, String reason) {
+        if (available) {
+            return null;
+        }
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+
+        return reason;
+    }
+
     @Override public String getTableName() {
         return "bookmark";
     }
